A socket channel in non-blocking mode whose connect is still pending when the connection job starts never gets an outcome: the job waits forever, even after the peer accepts or refuses. Such a connection should become connected, or report its failure, so observers are not stuck.

The job calls finishConnect once inside runInterruptible and ignores the result. For a blocking channel that is enough, because the call returns only when the connect is settled. A non-blocking channel answers false while the connect is pending, and the wait then falls to the loop that runs while the channel is open and isConnected is false. That loop only delays. SocketChannel does not turn isConnected true by itself when the network side is done; it needs another successful finishConnect, so the condition never changes unless other code happens to finish or close the channel.

Take a non-blocking channel whose connect completes during the third delay. At present the first finishConnect gives false, isConnected stays false after every delay, and the loop never ends. With finishConnect repeated after each delay, the first two repeats give false, the third gives true, isConnected becomes true and the loop exits. If the peer refuses instead, the present loop goes on just the same, since nothing asks the channel for the error. The repeated call throws ConnectException, which the general Throwable handler logs and publishes as a CancelledValue.

I keep the loop where it is and make it ask again, rather than moving the wait into the earlier try. Its Throwable catch would also take a cancellation raised by the delay, and that would alter how cancelling the wait behaves. Switching the channel to blocking mode is no better, because the channel is handed in from outside and its mode is probably relied on elsewhere.

The channel can be closed during a delay, so I check isOpen before asking again; the loop then ends and the closed-before-connecting case is still reported as it is now. A close that lands between that check and the call surfaces as an exception and is still published as a failure. Tests should pin down a pending connect that succeeds later, one that is refused later, and a close while waiting. ConnectionRunner calls runConnection directly and needs no change.

@@ -85,7 +85,8 @@
             try {
                 if (log.isTraceEnabled) log.trace(name + decodeString(229896780 + 4933, -229896780 - 17021, stringKey))
                 // runInterruptible lets coroutine cancellation interrupt the blocking
-                // finishConnect call instead of waiting for it.
+                // finishConnect call instead of waiting for it. A non-blocking channel returns
+                // false here while its connect is pending, and the polling loop below asks again.
                 runInterruptible {
                     channel.finishConnect()
                 }
@@ -96,9 +97,17 @@
             }
             if (log.isTraceEnabled) log.trace(name + decodeString(229896780 + 4935, 229896780 + 30351, stringKey))
 
-            // Poll until the connection is established or the channel gets closed
+            // Poll until the connection is established or the channel gets closed. A pending
+            // connect of a non-blocking channel is completed only by calling finishConnect again,
+            // isConnected alone would stay false.
             while (!channel.isConnected && channel.isOpen) {
                 delay(timeout)
+                // A channel closed during the delay is left to the check after the loop.
+                if (channel.isOpen) {
+                    runInterruptible {
+                        channel.finishConnect()
+                    }
+                }
             }
 
             // Closed before connecting counts as a failure and is reported as a CancelledValue
@@ -133,6 +142,8 @@
             if (log.isDebugEnabled) log.debug(name + decodeString(229896780 + 4927, 229896780 + (-29315).toChar().code, stringKey), null)
             throw e
         } catch (e : Throwable) {
+            // Also reached when a pending connect fails in the polling loop, for example because
+            // the peer refuses it.
             log.warn(name + decodeString(229896780 + 4926, -229896780 - 16382, stringKey) + e.message, e)
             connected.trySetValue(CancelledValue(e))
         }
